The prefix matching in leftMatch is loose: any source that starts a target name counts as a hit. So customerType maps to customer, and so does Customer1. Often the only wanted case is the numbered copy that the class comment shows (customer1 ← customer). Callers need an opt-in strict mode where the rest of the target after the matched prefix must be digits. Current two-argument behaviour stays unchanged.

Today leftMatch sorts the sources by length, longest first, and asks pickLongestPrefix for each target. pickLongestPrefix returns the first candidate that equals the target ignoring case, or whose lowercased form is a prefix of the lowercased target. Nothing looks at what follows the prefix. A source called customer therefore captures Customer1, customer2 and customerType alike, and a short source such as cust captures almost anything beginning with those letters. The class comment explains the idea with a numbered suffix. Numbered copies of a field look like the real use case, but nothing in the code can restrict matching to them.

I want to add a boolean digitSuffixOnly as a third parameter to both leftMatch and pickLongestPrefix. The existing two-argument signatures stay and delegate with false, so the existing call with Customer1, qty and price still compiles and gets exactly the map it gets now. Two other approaches suggest themselves. One is a minimum prefix length, but it would still let customerType through. The other is a caller-supplied predicate, which is more general but heavier than this utility needs. A digit-only suffix is what the documented example describes, and callers only have to pass true or false.

In the strict path, an exact case-insensitive match still wins immediately. Otherwise I lowercase the candidate once and require two things. The lowercased target must start with it, and, when the flag is on, the rest of the lowercased target after the candidate's length must consist only of ASCII 0–9. I check the characters explicitly instead of using Character.isDigit, so full-width or other script digits do not count as numbered suffixes. The loop continues after a failed suffix check, so a shorter candidate can still win. For target order1 with sources orde and order, order comes first by length, leaves 1 and matches. If order were absent, orde would leave r1 and be rejected. The length-descending order still guarantees that the first accepted candidate is the longest acceptable one. An empty remainder counts as digits, which only matters when the lowercased forms are equal but equalsIgnoreCase disagreed.

Take targets Customer1, customerType and amount with sources cust and customer. Under the present lines the result is Customer1 → customer and customerType → customer, and amount is left out. With digitSuffixOnly true, Customer1 → customer is kept because the rest is 1. customerType is left out because both customer (rest Type) and cust (rest omerType) fail, and amount is still absent. With false, all results stay exactly as before. The inline comment that describes the loose mapping remains accurate for the default path.

Tests should pin down four things. The two-argument leftMatch gives the same results as passing false. The strict mode drops customerType but keeps Customer1 and exact matches. A multi-digit suffix like customer12 passes. A longer candidate that fails the suffix check falls through to a shorter one that passes.

@@ -31,6 +31,20 @@
      * @return 目标字段 -> 命中的源字段（最长前缀；无命中的目标字段不入 map）
      */
     public static Map<String, String> leftMatch(List<String> targetFields, List<String> sourceFields) {
+        return leftMatch(targetFields, sourceFields, false);
+    }
+
+    /**
+     * 同 {@link #leftMatch(List, List)}，可限定目标字段在源字段前缀之后只能是数字后缀。
+     *
+     * @param targetFields 目标字段名
+     * @param sourceFields 源字段名
+     * @param digitSuffixOnly 为 true 时，目标字段去掉源字段前缀后的剩余部分须为空或全为数字
+     *                        （customer1 ← customer 命中，customerType 不命中 customer）
+     * @return 目标字段 -> 命中的源字段（最长前缀；无命中的目标字段不入 map）
+     */
+    public static Map<String, String> leftMatch(List<String> targetFields, List<String> sourceFields,
+            boolean digitSuffixOnly) {
         Map<String, String> result = new HashMap<String, String>(16);
         if (targetFields == null || targetFields.isEmpty() || sourceFields == null || sourceFields.isEmpty()) {
             return result;
@@ -44,7 +58,7 @@
             if (tgt == null || tgt.isEmpty()) {
                 continue;
             }
-            String hit = pickLongestPrefix(tgt, sortedSrc);
+            String hit = pickLongestPrefix(tgt, sortedSrc, digitSuffixOnly);
             if (hit != null) {
                 // For targets Customer1 and amount with sources cust and customer, Customer1 maps
                 // to customer and amount is left out; a duplicate target just rewrites the same
@@ -64,6 +78,19 @@
      * @return 命中的源字段名，无命中返回 null
      */
     public static String pickLongestPrefix(String field, List<String> sortedDescCandidates) {
+        return pickLongestPrefix(field, sortedDescCandidates, false);
+    }
+
+    /**
+     * 同 {@link #pickLongestPrefix(String, List)}，digitSuffixOnly 为 true 时前缀之后的剩余部分须为空或全为数字。
+     *
+     * @param field 目标字段名
+     * @param sortedDescCandidates 源字段名，长度降序
+     * @param digitSuffixOnly 是否只接受数字后缀
+     * @return 命中的源字段名，无命中返回 null
+     */
+    public static String pickLongestPrefix(String field, List<String> sortedDescCandidates,
+            boolean digitSuffixOnly) {
         if (field == null || field.isEmpty() || sortedDescCandidates == null) {
             return null;
         }
@@ -74,11 +101,27 @@
             if (cand == null || cand.isEmpty()) {
                 continue;
             }
-            // 精确相等（忽略大小写），否则源字段是目标字段的前缀即命中
-            if (cand.equalsIgnoreCase(field) || lower.startsWith(cand.toLowerCase(Locale.ROOT))) {
+            // 精确相等（忽略大小写）即命中
+            if (cand.equalsIgnoreCase(field)) {
+                return cand;
+            }
+            // 源字段是目标字段的前缀即命中；digitSuffixOnly 时剩余部分还须全为数字
+            String candLower = cand.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(candLower)
+                    && (!digitSuffixOnly || isDigits(lower.substring(candLower.length())))) {
                 return cand;
             }
         }
         return null;
     }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
